When negativeBtn or positiveBtn arrives as a string holding an encoded JSON object, its content is reported as a type error and thrown away, so the button the sender described is lost. Accept that form for both buttons. Other strings must still be reported as now.

For each button the code looks at the token and calls the nested adapter only when it is BEGIN_OBJECT. Every other token reaching the last branch, a string included, is reported as "Expected JSONObject but was " plus the token and then skipped. That is right for "ok", but it also discards a string whose text is itself a complete button object, even though the adapter that could read it is already at hand.

I want a separate branch for JsonToken.STRING. It takes the text with nextString and, if the trimmed text starts with "{", passes it to fromJson on the same adapter, which Gson's TypeAdapter already offers, so no second parser or import is needed. Unwrapping strings inside the button adapter would be the other route, but that would probably affect every other user of that adapter. The check on the opening brace matters because I cannot assume how the adapter reacts to plain text; it probably falls back to a default button, which would hide the error.

The delicate point is that nextString has already consumed the value. If a failed decode escaped to the surrounding error handling, which probably skips a value, the following key would be lost. So the new branch catches its own exceptions, reports them under the same field path and skips nothing more. If fromJson throws, the assignment never happens and the current button stays. The comment giving "ok" as an example for the last branch also has to change, since strings no longer get there; a number still does.

Today "negativeBtn": "{}" yields a report ending in "was STRING" and the value is skipped; afterwards the adapter reads an empty object and its result is assigned. "negativeBtn": "ok" gives "Expected JSONObject but was STRING" both before and after. Tests should pin down both cases for each button, plus a truncated string such as "{" followed by another key, which must still be read.

@@ -4,6 +4,7 @@
  * returns for IMContent.IMButton. Reading first fills both buttons with that adapter's result for
  * a null reader, so a missing key still leaves a button object. Nested values that are null or not
  * objects are reported through JsonParseErrorReporter and skipped, which keeps the current value.
+ * The exception is a string holding an encoded JSON object, which is read as that object.
  * The nullable flag matters only when the surrounding object itself cannot be read.
  */
 package com.garmetro.didi.global.merchant.common.im.model;
@@ -102,12 +103,24 @@
                                     if (token == JsonToken.BEGIN_OBJECT) {
                                         // Only an object token is handed to the nested adapter, so
                                         // it is never asked to parse a string, number or array
-                                        // here.
+                                        // from this reader.
                                         button.mNegativeBtn = (IMContent.IMButton) negativeAdapter.read(reader);
+                                    } else if (token == JsonToken.STRING) {
+                                        // The string may hold the button as encoded JSON. It is
+                                        // consumed here, so a failure must not skip anything more.
+                                        String text = reader.nextString();
+                                        try {
+                                            if (!text.trim().startsWith("{")) {
+                                                throw new IOException("Expected JSONObject but was " + token);
+                                            }
+                                            button.mNegativeBtn = (IMContent.IMButton) negativeAdapter.fromJson(text);
+                                        } catch (Exception e) {
+                                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.im.model.IMContent.SodaButton.negativeBtn\n" + e.getMessage());
+                                        }
                                     } else {
                                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.im.model.IMContent.SodaButton.negativeBtn\nExpected JSONObject but was " + token);
-                                        // Example: "negativeBtn": "ok" reports "Expected
-                                        // JSONObject but was STRING" and skips the string.
+                                        // Example: "negativeBtn": 3 reports "Expected
+                                        // JSONObject but was NUMBER" and skips the number.
                                         reader.skipValue();
                                     }
                                 }
@@ -131,6 +144,16 @@
                                         // Same checks as for negativeBtn, reported under the
                                         // positiveBtn path.
                                         button.mPositiveBtn = (IMContent.IMButton) positiveAdapter.read(reader);
+                                    } else if (token == JsonToken.STRING) {
+                                        String text = reader.nextString();
+                                        try {
+                                            if (!text.trim().startsWith("{")) {
+                                                throw new IOException("Expected JSONObject but was " + token);
+                                            }
+                                            button.mPositiveBtn = (IMContent.IMButton) positiveAdapter.fromJson(text);
+                                        } catch (Exception e) {
+                                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.im.model.IMContent.SodaButton.positiveBtn\n" + e.getMessage());
+                                        }
                                     } else {
                                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.im.model.IMContent.SodaButton.positiveBtn\nExpected JSONObject but was " + token);
                                         reader.skipValue();
